When the agent reply is read on the login screen, the code still handles an empty list or one with several agents, although it always holds exactly one. Simplify the list building and the pre-selection so the code matches the reply. Spinner contents and selection must stay the same.

The agent branch of onResult creates an empty agentList, adds one AgentInfo built from the JSON object, and then tests whether agentList.size is above 1 or equal to 0 before inserting a select-agent row at index 0. Nothing between that add and the test can change the count, so the size there is always 1 and the condition is always false. Anyone reading it has to work that out, and may wrongly believe that a select-agent row can appear after a successful reply. Further down, a mutable selectedIndex, a for loop and a break spell out a plain search for the first matching agentId.

I build the list in one expression with arrayListOf, at the point where the agent's values are known, and drop the condition together with its unreachable insertion. A short comment records why there is no select-agent row. Making that row unconditional would be the other way to settle the question, but it would change what the spinner shows, which is not wanted here. For the search I use indexOfFirst, which returns the first matching index, or -1 when nothing matches, exactly as the loop does.

With a single row it is tempting to call setSelection(0) and skip the comparison. That would differ when the "Agent" extra carries another id, so I keep the comparison. For a reply with agent_id "42" and an extra whose agentId is 42, selectedIndex is 0 under both the present and the new lines. With an extra whose agentId is 7, it is -1 under both. In each case the adapter receives one row, for agent 42.

The lambda compares against the local selectedAgent read from the intent, just as the loop does. arrayListOf yields an ArrayList of AgentInfo, so the ArrayAdapter call needs no change. A test should pin down that a valid reply gives exactly one spinner row, and that selectedIndex is 0 for a matching id and -1 for a different one.

@@ -425,7 +425,6 @@
                 // the adapter is set, the spinner keeps its earlier contents.
                 try {
                     val jsonRootObject = JSONObject(response)
-                    val agentList = ArrayList<AgentInfo>()
                     val agentId = Integer.parseInt(jsonRootObject.getString("agent_id"))
                     val agentFirstName = jsonRootObject.getString("member_first_name")
                     val agentMiddleName = jsonRootObject.getString("member_middle_name")
@@ -434,20 +433,14 @@
                         Integer.parseInt(jsonRootObject.getString("member_id"))
                     val branchId =
                         Integer.parseInt(jsonRootObject.getString("member_company_branch_id"))
-                    agentList.add(
+                    // The reply describes one agent, so the list has a single row and no
+                    // select-agent row.
+                    val agentList = arrayListOf(
                         AgentInfo(
                             agentId, agentFirstName,
                             agentMiddleName, agentLastName, memberId, branchId
                         )
                     )
-
-                    if (agentList.size > 1 || agentList.size == 0)
-                        agentList.add(
-                            0, AgentInfo(
-                                0, resources.getString(R.string.select_agent),
-                                "", "", 0, 0
-                            )
-                        )
                     val agentAdapter = ArrayAdapter<AgentInfo>(
                         this, R.layout.spinner_row_agent, R.id.txt,
                         agentList
@@ -458,13 +451,8 @@
                     if (intent.hasExtra("Agent")) {
                         val selectedAgent = intent.getSerializableExtra("Agent") as AgentInfo
                         // SHOW AGENT PRE-SELECTED (IF ONE)
-                        var selectedIndex = -1
-                        for (index in 0 until agentList.size) {
-                            if (agentList[index].agentId == selectedAgent.agentId) {
-                                selectedIndex = index
-                                break
-                            }
-                        }
+                        val selectedIndex =
+                            agentList.indexOfFirst { it.agentId == selectedAgent.agentId }
                         spAgent.setSelection(selectedIndex)
 
                     } else if (intent.hasExtra("requestCode")) {
